The profile form builds its fields by joining the code tables into names and looking each one up by reflection, but nothing makes sure the tables and the declared fields actually match. A repeated code quietly moves an already placed field to a second spot. A declared field that no code reaches is simply never shown. A renamed field fails on the first lookup and leaves the panel half built. Before anything is laid out, the form should reject any mismatch with one clear error that names every offending field. A correct form must behave exactly as it does today.

The form never names its numeric fields in the layout code. The top comment says it outright: jbInit joins the entries of the four code arrays into field names and fetches each field through snu. snu calls getDeclaredField on "snu" + nome and casts the result to OtsNumber. The only thing holding the arrays and the declarations together is a comment asking that they "stay in step". That is a convention. Nothing enforces it.

I see three ways the two can drift, and today only one of them fails at all. The first is a name with no field behind it, for example a field renamed without its array entry. snu then throws NoSuchFieldException. The constructor comment says this skips InitializeComponentsTerminated and sends the exception to InitializeComponentsException. By then, though, jbInit has already added some components and not others, so the panel is left half built. The exception also names only the first bad field, never the rest.

The second is a code that appears twice, or two codes that join into the same name. snu returns the same object both times. Swing allows a component in only one place, so adding it again to the same panel takes it away from its first spot. The first row or column is silently left empty, and nothing reports it. The third is a declared OtsNumber that no code produces. It is never added and so never shown, and boProfiliFEE probably keeps reading and writing a field the user cannot see. Of the three, only the first raises anything.

So the input I want to handle is the form's own description of itself: the code tables together with the band count. I will check it in one pass before jbInit touches the panel. The check first builds every name jbInit will ask for. For tab 0 that is one name per row and column. For each band it is DaFascia, AFascia and PfdId with the band number, plus one name per band row and column with the band suffix. Each name must be produced once only. Each must resolve to a declared field whose type is OtsNumber. And every declared OtsNumber field whose name starts with snu must be among the names produced. All problems go into one IllegalStateException with three lists: duplicates, names that are missing or not OtsNumber, and fields no code reaches.

The code itself hints at another approach: catch the exception from snu inside jbInit and carry on. That would still hide the silent cases, the duplicate and the unreached field, because neither of them throws. It would also leave the layout in a state nobody designed.

Another approach would replace the reflection with explicit arrays of fields. That is a far larger rewrite of a file whose compact loops are its whole point. It would also change which members other code can rely on. A check up front keeps snu and the loops exactly as they are.

I call the check as the very first statement of jbInit, before setLayout and before any add. Then a mismatch leaves the form untouched rather than half built. The exception still travels the existing path to InitializeComponentsException, because jbInit already declares throws Exception. IllegalStateException is unchecked, so the new method needs no throws clause of its own.

The band loop in jbInit is hard-coded as n < 3, while lblFasce is declared with 3 rows. The check has to count bands the same way the layout does, or the two could disagree. So both will loop over lblFasce.length. For the current array this is still 3, so bands 1 to 3 are laid out exactly as before.

The band 3 comment currently says a fourth band needs new fields, a larger loop bound and a larger array. After the change the loop follows the array. If only the array were enlarged, the check would report the 3 + 48 = 51 names of band 4 as missing before anything is drawn. I will rewrite that comment to say so.

A few details need care. The check works on the declared type of the field, while snu casts the value it reads. Every field here is declared as OtsNumber and initialised, so the two agree. A field with a snu name but another type counts as reached, so it is not listed as unreached. It is listed among the missing ones with the wording "mancanti o non OtsNumber", so it shows up exactly once. A duplicate is listed once however many times it repeats, and it is not looked up again. The names of unreached fields come from getDeclaredFields, whose order is not fixed. I sort them so the message is the same on every run.

I also filter unreached fields on the snu prefix. Only the fields jbInit is meant to reach are checked, and a future OtsNumber under another name is not flagged by mistake.

Several comments become false or incomplete, and I will mend each one. The top comment will say the match is now checked. The tab 0 field comment no longer ends in a bare NoSuchFieldException: a renamed field shows up in the exception under both names. The constructor comment will say that a mismatch stops the build before anything is placed. The comment in snu will say that the check runs first, so in practice its own exceptions no longer surface for a mismatched table.

With the present tables nothing visible changes. Tab 0 yields 9 × 4 = 36 names, and each band yields 3 + 6 × 8 = 51, so 36 + 3 × 51 = 189 names in all. They are all distinct, and there are exactly 189 OtsNumber fields declared with the snu prefix, so all three lists stay empty and no exception is thrown. jbInit then goes on exactly as it does today.

Suppose instead a maintainer types "TF" where "TM" stands at position 1 of RIGHE_SERVIZI. Today snuTF_V and its row end up on the second line, the first line is empty and the TM fields are never shown, all without a word. With the check, the build stops with duplicates [snuTF_V, snuTF_VP, snuTF_R, snuTF_RP], nothing missing, and unreached [snuTM_R, snuTM_RP, snuTM_V, snuTM_VP].

In a second case, suppose snuHI_RP is renamed snuHI_RPC. Today jbInit throws NoSuchFieldException at row 2, column 3, after placing everything before it. With the check, nothing is placed, and the message lists snuHI_RP as missing and snuHI_RPC as unreached.

A test should pin down three things. First, the unchanged form builds with no exception. Second, each of the three mismatch kinds yields exactly the lists shown above. Third, after a failed check the panel contains no components.

@@ -3,7 +3,9 @@
  * and hands its behaviour to boProfiliFEE. The constructor creates boLogic, lays out every
  * component in jbInit and then tells boLogic whether the build ended or failed. jbInit never names
  * the fields directly: it joins the entries of the four code arrays into field names and fetches
- * each field by reflection through snu, so the arrays and the declarations must stay in step.
+ * each field by reflection through snu, so the arrays and the declarations must stay in step;
+ * before placing anything jbInit has verificaCampi check that they match one to one, and a
+ * mismatch stops the build with a single IllegalStateException listing every offending name.
  * applyResources fills every label and tab title from the resource strings of boLogic, and relies
  * on jbInit having created those labels and tabs first.
  */
@@ -18,6 +20,14 @@
 import controls.OtsNumber;
 
 import java.awt.Rectangle;
+
+import java.lang.reflect.Field;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -80,7 +90,8 @@
 	/**
 	 * These are the tab 0 fields, one per row code and column code. jbInit reaches them only by
 	 * the name RIGHE_SERVIZI[r] + "_" + COLONNE_SERVIZI[c]: for example r 2 and c 3 give snuHI_RP.
-	 * A field renamed here without its array entry makes snu throw NoSuchFieldException.
+	 * A field renamed here without its array entry is reported by verificaCampi before anything
+	 * is placed: the old name as missing and the new one as a field that no code reaches.
 	 */
 	OtsNumber snuTF_V = new OtsNumber(), snuTF_VP = new OtsNumber(), snuTF_R = new OtsNumber(), snuTF_RP = new OtsNumber();
 	OtsNumber snuTM_V = new OtsNumber(), snuTM_VP = new OtsNumber(), snuTM_R = new OtsNumber(), snuTM_RP = new OtsNumber();
@@ -132,8 +143,9 @@
 			snuR_C_T_2 = new OtsNumber(), snuR_C_TP_2 = new OtsNumber(), snuR_C_P_2 = new OtsNumber(), snuR_C_PP_2 = new OtsNumber();
 
 	/**
-	 * Band 3 uses suffix 3. jbInit loops n from 0 to 2 and lblFasce has 3 rows, so a fourth band
-	 * would need new fields, a larger loop bound and a larger array.
+	 * Band 3 uses suffix 3. jbInit and verificaCampi both loop over the rows of lblFasce, which
+	 * has 3, so a fourth band needs new fields and a larger array; with only the array enlarged,
+	 * verificaCampi reports the 51 fields of band 4 as missing before anything is placed.
 	 */
 	OtsNumber snuPfdId3 = new OtsNumber(), snuDaFascia3 = new OtsNumber(), snuAFascia3 = new OtsNumber();
 	OtsNumber snuV_N_N_3 = new OtsNumber(), snuV_N_NP_3 = new OtsNumber(), snuV_N_LC_3 = new OtsNumber(), snuV_N_LCP_3 = new OtsNumber(),
@@ -160,7 +172,9 @@
 		{
 			// jbInit must finish before InitializeComponentsTerminated runs. If any lookup or
 			// placement throws, that call is skipped and the exception goes to
-			// InitializeComponentsException instead.
+			// InitializeComponentsException instead. A mismatch between the code arrays and the
+			// snu fields throws before jbInit places anything, so the form is then left empty
+			// rather than half built.
 			jbInit();
 			boLogic.InitializeComponentsTerminated();
 		}
@@ -214,8 +228,72 @@
 		// getDeclaredField sees any field declared in this class whatever its access, but not
 		// inherited ones; for example "TF_VP" yields snuTF_VP. A missing name throws
 		// NoSuchFieldException and a field of another type fails the cast with ClassCastException,
-		// and either one aborts jbInit.
+		// and either one aborts jbInit. verificaCampi runs first and rejects both cases, so for a
+		// mismatched table these exceptions no longer surface from here.
 		return (OtsNumber) fProfiliFEE.class.getDeclaredField("snu" + nome).get(this);
+	}
+
+	/**
+	 * Checks that the four code arrays and the snu fields match one to one, before jbInit places
+	 * anything. Every name jbInit will ask snu for must be produced once only and name an
+	 * OtsNumber field of this class, and every OtsNumber field whose name starts with snu must be
+	 * reached by one of those names. A repeated name would move an already placed field to its
+	 * second spot, and a field no name reaches would never be added and so never shown.
+	 * All problems are gathered into one IllegalStateException, which aborts jbInit.
+	 */
+	private void verificaCampi()
+	{
+		List<String> nomi = new ArrayList<String>();
+		for (int r = 0; r < RIGHE_SERVIZI.length; r++)
+			for (int c = 0; c < COLONNE_SERVIZI.length; c++)
+				nomi.add("snu" + RIGHE_SERVIZI[r] + "_" + COLONNE_SERVIZI[c]);
+		for (int n = 1; n <= lblFasce.length; n++)
+		{
+			nomi.add("snuDaFascia" + n);
+			nomi.add("snuAFascia" + n);
+			nomi.add("snuPfdId" + n);
+			for (int r = 0; r < RIGHE_FASCIA.length; r++)
+				for (int c = 0; c < COLONNE_FASCIA.length; c++)
+					nomi.add("snu" + RIGHE_FASCIA[r] + "_" + COLONNE_FASCIA[c] + "_" + n);
+		}
+
+		// A name produced twice is listed once among the duplicates; a name whose field is missing
+		// or of another type is listed among the missing ones.
+		Set<String> raggiunti = new HashSet<String>();
+		List<String> doppi = new ArrayList<String>();
+		List<String> mancanti = new ArrayList<String>();
+		for (String nome : nomi)
+		{
+			if (!raggiunti.add(nome))
+			{
+				if (!doppi.contains(nome))
+					doppi.add(nome);
+				continue;
+			}
+			try
+			{
+				Field campo = fProfiliFEE.class.getDeclaredField(nome);
+				if (!OtsNumber.class.isAssignableFrom(campo.getType()))
+					mancanti.add(nome);
+			}
+			catch (NoSuchFieldException e)
+			{
+				mancanti.add(nome);
+			}
+		}
+
+		// getDeclaredFields returns the fields in no fixed order, so the unreached ones are sorted
+		// to keep the message the same from run to run.
+		List<String> orfani = new ArrayList<String>();
+		for (Field campo : fProfiliFEE.class.getDeclaredFields())
+			if (OtsNumber.class.isAssignableFrom(campo.getType()) && campo.getName().startsWith("snu")
+					&& !raggiunti.contains(campo.getName()))
+				orfani.add(campo.getName());
+		Collections.sort(orfani);
+
+		if (!doppi.isEmpty() || !mancanti.isEmpty() || !orfani.isEmpty())
+			throw new IllegalStateException("Campi snu non allineati ai codici: doppi " + doppi
+					+ ", mancanti o non OtsNumber " + mancanti + ", non raggiunti " + orfani);
 	}
 
 	/**
@@ -246,6 +324,10 @@
 	 */
 	private void jbInit() throws Exception
 	{
+		// Every name used below is checked first, so a broken table stops the build before the
+		// first component is added.
+		verificaCampi();
+
 		// With a null layout, every child below must get explicit bounds, or it stays zero-sized
 		// and invisible.
 		this.setLayout(null);
@@ -276,7 +358,7 @@
 		pnlAerei.setLayout(null);
 		for (int c = 0; c < COLONNE_FASCIA.length; c++)
 			lblColonneFasce[c] = etichetta(pnlAerei, colonnaFascia(c, 3));
-		for (int n = 0; n < 3; n++)
+		for (int n = 0; n < lblFasce.length; n++)
 		{
 			// Each band takes 134 pixels: a header line at y, then six 18-pixel rows from y + 19
 			// to y + 114. Band 3 starts at y 292.
